On the OTP screen, the verify button refuses to go on while the device is offline and shows the "not connected to internet" message. The resend-OTP tap has no such check. When the timer label reads the resend text and there is no connection, it still shows the loader and posts the resend request, which can only fail. The user then gets a generic failure instead of being told to connect. Resend should behave like verify: when offline, show the same not-connected message, do not show the loader, and send nothing.

The listener handles three kinds of tap on the OTP verification fragment, chosen by `type`. Type 0 goes back, type 1 verifies, and every other value resends. The fragment wires the timer label `txtTimer` to a listener built with type 2, so the resend path is the default branch of the switch. That branch does nothing unless the label's text equals `getString(R.string.resend_otp)`. When it does, it reads `resendFragment.loader`, shows the dialog, builds a `ResendOtp` with the stored `otpToken` and an empty otp, and posts it as JSON with `ResendOtpCallback` as the handler.

Nowhere on that path is connectivity checked. The verify branch, by contrast, checks length first, then calls `AppUtils.isNetworkAvailable(verifyFragment.requireContext())`. If that returns false, it toasts `R.string.not_connected_to_internet` and returns before hiding the keyboard or calling `verifyOtp`. The two network-facing actions on this screen therefore handle offline in different ways. Verify stops early with a clear message. Resend opens a blocking loader and hands a request to the networking library even though it cannot reach the server.

Take a concrete offline case for resend. The timer has run out, so `txtTimer` shows the resend text, and the loader and preferences are set. Today the tap calls `dialog.show()`, serialises the request, and calls `getAsJSONObject(new ResendOtpCallback(resendFragment))`. According to the existing comment, the callback then dismisses the loader and toasts the outcome. In this case the outcome is an error from the networking layer, not the plain "not connected" message the verify button gives. The user sees a spinner flash and a failure that doesn't say what to do. After the change, the same tap toasts `not_connected_to_internet`. The loader is never shown and no request is built or posted.

The online case must not change. With the label showing the resend text and the network available, the new check passes and execution continues into `dialog.show()` and the request exactly as before. The same request body goes to the same URL with the same priority, content type and callback. I am not touching the JSON, the token key `otpToken`, or the empty `otp` field, because the server relies on that format.

The fix could go in two ways. One is to copy the four lines from the verify branch into the resend branch, changing `verifyFragment` to `resendFragment`. The other is to move the check into one private static helper on the listener and call it from both branches. I prefer the helper. It takes the fragment, returns true when `AppUtils.isNetworkAvailable` says the device is online, and otherwise shows the `not_connected_to_internet` toast and returns false. The verify branch already has exactly this logic inline, and the whole point of the change is that both actions treat offline the same way. One place for the message and the check keeps them from drifting apart again. The helper keeps the file's existing style, including the `checkNotNullExpressionValue` call on the fetched string with the same descriptive text the verify branch uses today.

In the verify branch, the middle arm of the `if / else if / else` chain becomes `else if (!isOnline(verifyFragment)) return;`. Order and effect stay the same. The length check still runs first, so "12345" still gets the invalid-OTP toast whatever the connection state. An offline "123456" still gets the not-connected toast, and an online "123456" still hides the keyboard and calls `verifyOtp`. The only difference is that the toast now comes from the helper, with the same resource and the same `AppUtils.showToast` call on `requireContext()`.

Where the check sits in the resend branch matters. It must come after the label comparison. Otherwise a tap on the timer while it is still counting down would show a "not connected" toast for an action that is not even available yet. Today that tap is silently ignored, and it should stay that way. It must also come before `dialog.show()`, since the point is that the loader never appears for a request we won't send.

I place it inside the `if (dialog != null)` block, directly before `dialog.show()`. That keeps the current behaviour when `loader` has not been set: the branch still reaches `throwUninitializedPropertyAccessException("loader")`, whatever the network state. A missing loader is a wiring mistake in the fragment, and an offline toast should not hide it.

The `sharedPreferences` check is a different matter. It happens after `dialog.show()` today. With the check before the show, an offline tap returns before that point is reached, so a missing `sharedPreferences` is not reported on an offline tap. I accept this. The class comment already says both fields must be set before a resend tap, and the very next online tap still hits the same exception on the same line. Moving the preferences read earlier just to keep the throw for the offline case would reorder unrelated work.

Some things stay exactly as they are. The back branch is untouched. The resend branch still returns silently when the label text is anything other than the resend string. The loader is still shown only on the path that posts a request, so the existing comment is still accurate: `ResendOtpCallback` dismisses the loader shown above. No offline path ever leaves a loader open, because no offline path shows one.

The class header comment needs correcting. It says any other value "posts a resend-otp request", which is no longer unconditionally true. I extend it to say that the resend only happens when the timer label shows the resend text and the device is online. Offline, the tap shows the not-connected message and leaves the loader hidden. The remarks there about the `otpToken` key, the empty-string fallback, and the loader and preferences needing to be set stay as they are, because none of that changes.

I also put a short comment at the new call site in the resend branch. It explains why the check sits between the label comparison and `dialog.show()`, so a later reader does not move it above the label check or below the show.

A test should pin down four things. First, with the label at the resend text and no network, a type 2 tap shows the `not_connected_to_internet` toast, never calls `show()` on the loader, and makes no request. Second, with the label at the resend text and the network available, the loader is shown and the request is made, as before. Third, with the label at anything else, nothing happens whatever the network state. No toast appears, which is the case that proves the check is ordered after the comparison. Fourth, a regression check for type 1: a 5-character OTP still gives the invalid-OTP toast even offline, and a 6-character OTP offline still gives the not-connected toast without calling `verifyOtp`.

@@ -1,7 +1,9 @@
 /*
  * Handles the buttons of OtpVerificationFragment by type. Type 0 goes back to the login or
  * register screen according to requestOtpCall, and type 1 checks the typed OTP and calls
- * verifyOtp. Any other value posts a resend-otp request. The resend reads otpToken from the
+ * verifyOtp. Any other value posts a resend-otp request, but only once the timer label shows the
+ * resend text and the device is online; offline, both verify and resend show the
+ * not-connected toast and stop before the loader appears. The resend reads otpToken from the
  * fragment's sharedPreferences, the key VerifyOtpCallback writes after a successful mobile-number
  * request. When no token is stored, an empty string is sent. The fragment's loader and
  * sharedPreferences must be set before a resend tap.
@@ -85,10 +87,7 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.please_enter_a_valid_otp)");
                     AppUtils.showToast(string, verifyFragment.requireContext());
                     return;
-                } else if (!AppUtils.isNetworkAvailable(verifyFragment.requireContext())) {
-                    String string2 = verifyFragment.getString(R.string.not_connected_to_internet);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.not_connected_to_internet)");
-                    AppUtils.showToast(string2, verifyFragment.requireContext());
+                } else if (!isOnline(verifyFragment)) {
                     return;
                 } else {
                     // The keyboard is hidden only after both checks pass, just before verifyOtp
@@ -108,6 +107,12 @@
                 if (kotlin.jvm.internal.Intrinsics.areEqual(text, string3)) {
                     Dialog dialog = resendFragment.loader;
                     if (dialog != null) {
+                        // Checked after the timer label, so a tap during the countdown stays
+                        // silent, and before the loader, so an offline tap never shows it and
+                        // posts nothing, matching the verify button.
+                        if (!isOnline(resendFragment)) {
+                            return;
+                        }
                         dialog.show();
                         // Starts with both fields null. The stored token becomes the login token,
                         // or an empty string when none is stored, and otp is sent empty.
@@ -138,4 +143,19 @@
                 return;
         }
     }
+
+    /**
+     * Returns true when the device has a network connection. Otherwise shows the
+     * not_connected_to_internet toast on the given fragment and returns false, so the caller can
+     * stop before showing the loader or sending a request.
+     */
+    private static boolean isOnline(OtpVerificationFragment fragment) {
+        if (AppUtils.isNetworkAvailable(fragment.requireContext())) {
+            return true;
+        }
+        String message = fragment.getString(R.string.not_connected_to_internet);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.not_connected_to_internet)");
+        AppUtils.showToast(message, fragment.requireContext());
+        return false;
+    }
 }
